The slideshow settings dialog accepts Start even when both images and videos are switched off, so a slideshow with nothing to show is saved and begun. Start should then keep the dialog open with both switched back on, leaving saved settings untouched and starting nothing.

The Start handler goes straight from the tap to state.setMode and ends with listener?.applySetting(state), without checking whether anything is selected. If images and videos are both off, that empty choice is saved in the shared GalleryState and the listener is told to start. The three detail fragments that use this dialog register themselves as the listener, so each is probably left to run a slideshow that has no items.

A check inside the lambda given to setPositiveButton is not enough, because AlertDialog closes after any button tap, whatever that lambda does. The user would see the dialog vanish and no slideshow begin. So I pass null there and set the click listener on the button itself once show() has returned, because getButton only gives a usable button after that. The dialog then no longer closes by itself on Start, so the valid path has to call dismiss(). I call it after the listener, so the settings are still saved first and handed over second.

In the rejected case, a Start button that silently does nothing would look broken. Turning images and videos back on gives a visible answer without a new message text, and a second tap on Start then works. I prefer this to quietly saving both as on and starting at once, since that would play items the user has just switched off without showing it first.

With images off and videos off, Start today saves the choice, calls applySetting and closes. With the new condition it does none of these, and both switches go on. With images on and videos off, the condition holds, so the choice is saved, applySetting runs once and the dialog closes. A test should pin down both cases, including that the mode in GalleryState is unchanged after the rejected tap, and that Cancel still closes the dialog. The header comment describes Start, so it needs a sentence on this exception.

@@ -4,6 +4,7 @@
  * nothing. GalleryState's mode holds the interval in seconds, and its general flags are reused as
  * settings: selectable for images, checkable for videos, deletable for looping, shareable for
  * backwards and editable for random. A listener set before Start is tapped receives the result.
+ * With images and videos both off, Start only switches them back on and the dialog stays open.
  */
 package com.fenvaro.photos.gallery.common.lib.widget.slider
 
@@ -57,11 +58,15 @@
         loop.setCheck(fresh || state.isDeletable)
         reverse.setCheck(state.isShareable)
         random.setCheck(state.isEditable)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.slide_show_title)
             .setView(view)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.slide_show_start) { _, _ ->
+            // A listener passed here would always close the dialog, so Start gets its own below.
+            .setPositiveButton(R.string.slide_show_start, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (images.isChecked() || videos.isChecked()) {
                 state.setMode(
                     when (interval.checkedRadioButtonId) {
                         R.id.slide_interval_2 -> 2
@@ -77,7 +82,12 @@
                 // The state is saved before the listener runs, so the settings stick even when no
                 // listener is set.
                 listener?.applySetting(state)
+                dialog.dismiss()
+            } else {
+                // There would be nothing to show, so offer both again instead of starting.
+                images.setCheck(true)
+                videos.setCheck(true)
             }
-            .show()
+        }
     }
 }
